On the claim miles screen, tapping the origin or destination selector twice in quick succession, or tapping both selectors one right after the other, can stack several location dialogs. The user then has to close an extra dialog, and it may belong to the other selector. At most one location dialog should be open at a time, and the first tap should win. Once the dialog is closed, the next tap must open a new one as it does today.

Kind 1 and the `else` branch each build a `ClaimMilesLocationDialogFragment`, set `IS_ORIGIN` and call `show` on the activity's `supportFragmentManager`. Neither branch asks whether such a dialog is already there. `ClaimMilesFragment` invokes kind 6, which lands in `else`, from one selector and kind 1 from the other, so every selection callback produces a new dialog. The window of the first dialog does not take input at the moment `show` returns, so a second tap can still reach the screen underneath.

Take two fast taps on the origin selector. Under the present lines, `else` runs twice and two dialogs with `IS_ORIGIN` set to true are added. With an origin tap followed by a destination tap, a dialog with false ends up on top of one with true, so the user answers the destination question first and then finds the origin question behind it. Under the new lines, the second call finds the first dialog and returns, so one dialog is left in both cases, and in the mixed case it is the origin one.

Both branches already use the same tag, `ClaimMilesLocationDialogFragment`, so a single `findFragmentByTag` lookup covers origin and destination together. That lookup alone is not enough, because `show` only queues its transaction. A second tap handled before the queue runs would find nothing and open another dialog. The opposite error is possible too: after a dismissal that is still queued, the lookup would find the old dialog and swallow a legitimate tap. Calling `executePendingTransactions` first settles both cases before the check.

I considered a boolean on the provider, but `ClaimMilesFragment` creates a new `ClaimMilesProvider` for each selection, so the flag would be lost between taps. A flag on the fragment would need resetting on every way the dialog can close, and it would have to survive recreation of the activity. The fragment manager already holds this state, and a dialog it restores keeps its tag. Since the check has to be identical for both kinds, I move the dialog code into one private function that takes `isOrigin`, rather than repeating the check in two branches that differ only in that value.

`executePendingTransactions` must not be called while the fragment manager is itself executing transactions. Here it runs from selection callbacks, which probably always come from a user tap, so that should hold. I leave the success dialog in kind 2 alone: it is no selector, and it may be reached from an asynchronous result where that assumption is weaker. The new function returns `Unit`, just as `show` does, so `invoke` still yields `Unit` for these kinds, also when a tap is ignored. The comment explaining the `IS_ORIGIN` value has to move with the argument, and the header should state the new rule.

A test should invoke kind 6 twice without letting the main looper run in between, and expect exactly one location dialog with `IS_ORIGIN` true. It should do the same for kind 6 followed by kind 1. It should also dismiss the dialog and invoke kind 1 immediately, expecting a new dialog with `IS_ORIGIN` false, because that case fails if the pending transactions are not executed first.

@@ -3,6 +3,9 @@
  * they close the progress dialog, open the location dialog for destination (1) or origin (any
  * unlisted kind), or show the success dialog. Others build values: the router, a progress dialog
  * or an error dialog.
+ *
+ * At most one location dialog is open at a time, whether for origin or destination. A request that
+ * arrives while one is open is ignored.
  */
 package com.melletro.profile_comarch.miles_activities.claim
 
@@ -15,14 +18,7 @@
 class ClaimMilesProvider(val fragment: ClaimMilesFragment, val kind: Int) : Function0<Any> {
     override fun invoke(): Any = when (kind) {
         0 -> fragment.progressDialog.dismiss()
-        1 -> {
-            val dialog = ClaimMilesLocationDialogFragment().apply {
-                // False opens the dialog for the destination, and the final branch passes true for
-                // the origin.
-                arguments = bundleOf("IS_ORIGIN" to false)
-            }
-            dialog.show(fragment.requireActivity().supportFragmentManager, "ClaimMilesLocationDialogFragment")
-        }
+        1 -> openLocationDialog(isOrigin = false)
         2 -> {
             fragment.progressDialog.dismiss()
             val dialog = ClaimMilesSuccessDialogFragment().apply {
@@ -45,11 +41,21 @@
         // fragment is not attached.
         4 -> ProgressDialog(fragment.requireContext())
         5 -> ErrorDialog(fragment.requireContext(), fragment.messageDataSource)
-        else -> {
-            val dialog = ClaimMilesLocationDialogFragment().apply {
-                arguments = bundleOf("IS_ORIGIN" to true)
-            }
-            dialog.show(fragment.requireActivity().supportFragmentManager, "ClaimMilesLocationDialogFragment")
+        else -> openLocationDialog(isOrigin = true)
+    }
+
+    private fun openLocationDialog(isOrigin: Boolean) {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        // Origin and destination share this tag, so either one blocks the other.
+        val tag = "ClaimMilesLocationDialogFragment"
+        // Showing and dismissing only queue a transaction. Run what is queued first, so that the
+        // lookup sees a dialog just requested and no longer sees one just dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) != null) return
+        val dialog = ClaimMilesLocationDialogFragment().apply {
+            // True opens the dialog for the origin, false for the destination.
+            arguments = bundleOf("IS_ORIGIN" to isOrigin)
         }
+        dialog.show(fragmentManager, tag)
     }
 }
